The two requests behind the course details screen each assemble their query parameters by hand, repeating the user id, child id, page number and limit entries in a different order. Anyone adjusting how these requests are paged or identified must keep both copies in step. The common part should be written once, while both requests keep sending exactly the parameters they send today.

getCourseDetails and getEducationalAgencyInfoList each create a HashMap and fill it with five entries. Four of the five keys are the same in both: uid, childrenId, page and limit. Page is always "1", and the limit differs only in value, 10000 for signing orders and 1000 for consumption records. The one real difference in keys is the last id, which is cid for the orders and classId for the records. Because the shared entries are written in a different order and mixed with the specific one, a reader has to compare the two blocks key by key to see that they agree.

I want one private function, firstPageParams, that takes the user id, the child id and the limit and returns a map with the four common entries. Each method then adds its own id, so what is particular to a request stands out at the call. The limit has to be an argument because the two values differ, and merging them into one would change what the server is asked for. The page needs no argument, since both methods ask for page 1, and the function name says so. I return HashMap<String, String> rather than Map, because the callers still add a key and both API calls receive a HashMap today.

I considered moving the null checks into the shared function as well, but I leave them in the methods. In getEducationalAgencyInfoList the session user is read before the ids are checked, while in getCourseDetails UserSession.getUserId() comes after the id checks. A shared guard would have to pick one order and return a nullable map, which each caller would then have to test again. With the checks in place, the function can take non-null strings, and a missing id still ends the call before any request is built.

Take a child id of "7", a cid of "12" and a user id of "3". Today getCourseDetails passes childrenId=7, cid=12, uid=3, page=1 and limit=10000 to querySigningOrderInfo. With the shared function the map starts with uid=3, childrenId=7, page=1 and limit=10000, then gains cid=12, so the contents are equal. For a class id of "40", getConsumptionHistoryList likewise gets classId=40 and limit=1000 beside the same three common values. Only the order of insertion differs, and a HashMap makes no promise about that order anyway.

Both public signatures stay as they are, so the generated binding that holds this view model is unaffected. The comments about the limits need to move with the values they explain, and the fixed page number is best explained on the shared function. A test should capture the map given to each API call and compare it with the full set of five entries, including the two different limits. It should also confirm that a null child id sends nothing from either method.

@@ -66,13 +66,9 @@
         if (cid == null)
             return
         val uid = UserSession.getUserId() ?: return
-        val fMap = HashMap<String, String>()
-        fMap["childrenId"] = childId
+        // A limit of 10000 means the result is read from a single page.
+        val fMap = firstPageParams(uid, childId, 10000)
         fMap["cid"] = cid
-        fMap["uid"] = uid
-        // Page 1 with a limit of 10000 means the result is read from a single page.
-        fMap["page"] =1.toString()
-        fMap["limit"] = 10000.toString()
         RetrofitClient.getInstance().create(ChildrenApi::class.java)
                 .querySigningOrderInfo(fMap)
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -114,9 +110,21 @@
                 )
     }
 
+    /**
+     * Builds the parameters that both requests share. The page is always 1, so limit is the
+     * largest number of records a request asks for.
+     */
+    private fun firstPageParams(userId: String, childId: String, limit: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["uid"] = userId
+        params["childrenId"] = childId
+        params["page"] = 1.toString()
+        params["limit"] = limit.toString()
+        return params
+    }
+
     @SuppressLint("CheckResult")
     fun getEducationalAgencyInfoList(childId: String?, classId: String?) {
-        val fMap = HashMap<String, String>()
         // The session user is checked before the ids; a missing value of either kind ends the call
         // without a request.
         val userId = UserSession.getUserId()?:return
@@ -124,13 +132,10 @@
             return
         if (classId == null)
             return
-        fMap["uid"] = userId
-        fMap["childrenId"] = childId
-        fMap["classId"] = classId
         // A limit of 1000 on page 1 asks for all records in one page; nothing else in the code
         // requests further pages.
-        fMap["limit"] = 1000.toString()
-        fMap["page"] = 1.toString()
+        val fMap = firstPageParams(userId, childId, 1000)
+        fMap["classId"] = classId
 
         RetrofitClient.getInstance().create(ChildrenApi::class.java)
                 .getConsumptionHistoryList(fMap)
